Simplify how the single-value race gathers its sources and settles its winner. Today the subscribe path grows an array by hand and tracks a count beside it. The steps for claiming the win are written out in both terminal callbacks, and the choice between the observer and the global error handler is spelled out twice. That hides a small rule, and the copies can drift apart. We want the gathering to be plain and each rule to be stated once. Nothing should change for subscribers: same signals, same order, same handling of null sources and late errors.

The subscribe path has two ways to obtain its sources, and they meet in a pair of locals: an array called sources, which shadows the field, and an int called count. When the field is null, the code allocates a raw array of eight slots, fills it from sourcesIterable and copies it into a larger one whenever count reaches its length. When the field is set, count is just the array's length. The later loop needs both values, because a grown array usually has unused slots at its end.

None of that bookkeeping concerns racing. It is a hand-written growable list, and the standard library has one. If I collect into an ArrayList, the size travels with the elements, the raw array creations go away and the shadowing local goes with them. The loop can then walk the entries directly instead of indexing up to a separate bound.

For a supplied array I want the same loop without a copy, and Arrays.asList gives exactly that: a fixed-size view over the array. It accepts null elements, which matters because a null in the array is only noticed when the loop reaches it. Copying into a fresh list would also work, but it adds an allocation for nothing and fixes the contents earlier than the present indexed reads do. The view keeps reading each slot when its turn comes.

The second source of noise is the terminal handling. onSuccess and onError both flip winner, delete upstream from set and dispose set before they signal. The order matters: deleting first is what keeps the source that has just signalled from being disposed along with the rest. A rule like that should live in one place with its comment, while today the comment stands only in onSuccess and onError repeats the calls without it. I therefore want a small private method on AmbObserver that tries to claim the race, does the cleanup if it succeeds and returns whether it did.

The third repetition is where an error goes. Both onError and the null-entry branch send it to the observer if the race was won and to RxJavaPlugins if it was not. A short static helper that takes the observer, the outcome and the error covers both. I considered letting the null branch use the claiming method as well, but that method belongs to an observer that holds an upstream, and a null entry has none. Passing a null disposable to set.delete would probably fail, so the null branch keeps its own compareAndSet and shares only the routing.

I also considered moving actual, set and winner into a shared race object. It would gather the state neatly, but it would change the AmbObserver constructor and still need a special path for the null entry. In that branch set is disposed before winner is tested, whereas an observer claims winner first and disposes afterwards. Merging the two would reorder one of them, and a source that reacts to disposal by signalling could then see a different result. I leave both orders as they are.

Take an iterable of nine non-null sources. At present the first eight fill the array, the ninth finds count equal to 8, a new array of 10 slots is allocated, and the loop runs to a count of 9 with one slot unused. With the list, nine elements are added and the loop visits those nine in the same order. The only difference is internal capacity, which no subscriber can observe.

Now take a supplied array holding one source that never signals, followed by null. Today the first source is subscribed, the null disposes set, winner goes from false to true, and the observer receives a NullPointerException with the text "One of the sources is null". With the helper, the disposal still comes first, the same flip yields true, and the same exception reaches the observer. If the first source instead succeeds synchronously, set is already disposed when the loop reaches the second entry, so it returns before looking at the null, both now and afterwards. The global handler matters in that branch only when a source wins before the flip but has not yet disposed set at the disposal check.

The two null policies must stay distinct. A null from the iterable is reported before anything is subscribed, inside the gathering loop, while a null in an array is found in the middle of the race. Filtering both in one place would be shorter, but it would change which sources get subscribed. An empty input still leads to onSubscribe and then a loop that does nothing.

Tests should pin down an iterable of more than eight sources where the last one wins, so that gathering is exercised past the old initial size. They should also check that a winner's own disposable is not disposed while the others are, for success and for error alike, since both now depend on one method. A losing error should reach the RxJavaPlugins handler and never the observer, and the array with a null in second place should dispose the first source and deliver the exception.

@@ -10,6 +10,9 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -38,12 +41,9 @@
 
     @Override
     protected void subscribeActual(final SingleObserver<? super  T> observer) {
-        SingleSource<? extends T>[] sources = this.sources;
-        int count = 0;
+        final List<SingleSource<? extends T>> entries;
         if (sources == null) {
-            // Starts with eight slots and grows by a quarter of the count each time it fills,
-            // copying the filled part, so 8 becomes 10, then 12, then 15.
-            sources = new SingleSource[8];
+            entries = new ArrayList<SingleSource<? extends T>>();
 
             try {
                 for (SingleSource<? extends T> element : sourcesIterable) {
@@ -55,12 +55,7 @@
                         return;
                     }
 
-                    if (count == sources.length) {
-                        SingleSource<? extends T>[] b = new SingleSource[count + (count >> 2)];
-                        System.arraycopy(sources, 0, b, 0, count);
-                        sources = b;
-                    }
-                    sources[count++] = element;
+                    entries.add(element);
                 }
 
             } catch (Throwable e) {
@@ -71,7 +66,7 @@
                 return;
             }
         } else {
-            count = sources.length;
+            entries = Arrays.asList(sources);
         }
 
         final AtomicBoolean winner = new AtomicBoolean();
@@ -81,9 +76,7 @@
         // cancels sources already added and stops the loop at its next check.
         observer.onSubscribe(set);
 
-        for (int i = 0; i < count; i++) {
-            SingleSource<? extends T> s1 = sources[i];
-
+        for (SingleSource<? extends T> s1 : entries) {
             if (set.isDisposed()) {
                 return;
             }
@@ -93,15 +86,21 @@
             if (s1 == null) {
                 set.dispose();
                 Throwable e = new NullPointerException("One of the sources is null");
-                if (winner.compareAndSet(false, true)) {
-                    observer.onError(e);
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
+                signalError(observer, winner.compareAndSet(false, true), e);
                 return;
             }
 
             s1.subscribe(new AmbObserver<T>(observer, set, winner));
+        }
+    }
+
+    private static void signalError(SingleObserver<?> observer, boolean won, Throwable e) {
+        if (won) {
+            observer.onError(e);
+        } else {
+            // A loser's error cannot reach the observer, so it goes to the global error
+            // handler instead of being dropped.
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -129,26 +128,28 @@
 
         @Override
         public void onSuccess(T value) {
-            if (winner.compareAndSet(false, true)) {
-                // Removing its own disposable before disposing the set keeps the source that just
-                // signalled from being disposed.
-                set.delete(upstream);
-                set.dispose();
+            if (win()) {
                 actual.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (winner.compareAndSet(false, true)) {
-                set.delete(upstream);
-                set.dispose();
-                actual.onError(e);
-            } else {
-                // A loser's error cannot reach the observer, so it goes to the global error
-                // handler instead of being dropped.
-                RxJavaPlugins.onError(e);
+            signalError(actual, win(), e);
+        }
+
+        /**
+         * Tries to claim the race for this source and, if that succeeds, disposes all others.
+         */
+        private boolean win() {
+            if (!winner.compareAndSet(false, true)) {
+                return false;
             }
+            // Removing its own disposable before disposing the set keeps the source that just
+            // signalled from being disposed.
+            set.delete(upstream);
+            set.dispose();
+            return true;
         }
     }
 }
